Room user list updates still produce delivery requests that have nobody to deliver to. When the clients left without user variables are all video receivers, or none of them are, one of the two plain requests is empty. A video start or stop in a room where nobody receives video also yields an empty request. Each one still costs a built event and some work downstream. The split by video receipt is also written out twice. I want every request from a user list update to have at least one recipient, with one shared way of building the variants. Who receives which variant must not change.

The user list update method builds up to four variants of the room user update event. They differ on two axes: whether the event carries user variables (the fourth constructor argument, true or false) and whether the video fields are cleared. Each client must get exactly one variant. The method first copies the room's user list updaters. On AddUser it builds two sets from the user variable updaters, one keeping those outside the video receivers and one keeping those inside. It then strips from both sets the user variable updaters of every other room the user has joined. Each non-empty set becomes its own request, and both sets are then taken out of the plain notifiers.

The plain block at the end splits the remaining notifiers by video receipt once more. It adds both requests unconditionally whenever any plain notifier is left, and a comment there admits that one of the two groups may be empty. The video start and stop branch has the same flaw in its own form: it copies the video receivers and adds a request for them even when the room has none.

Take the example in the method's own comment. On AddUser the notifiers are {A,B,C}, the variable notifiers {A,B} and the video receivers {B,C}. A gets variables without video and B gets variables with video. The plain notifiers shrink to {C}, which splits into a no-video group {} and a video group {C}. Today that gives four requests, one of them with an empty recipient set and a fully built event. A simpler case is RemoveUser with notifiers {A,B} and no video receivers. Today that gives a request for {A,B} without video and a second request for {}. A video start in a room with no video receivers gives one request for {}.

The root cause is duplication. The AddUser branch writes the no-video/video split by hand, guarded by emptiness checks. The plain block writes it again, unguarded. The two copies already differ. I want one private helper that takes a recipient group and the include-variables flag, splits the group by the room's video receivers, and adds a request only for each non-empty part. The no-video part gets setSendingVideo(false) and an empty stream name, as both copies do today. The video part keeps the fields the constructor sets. The helper returns at once if the group is empty.

With the helper, the AddUser branch becomes simpler. It no longer needs two variable sets that are each trimmed in the joined-rooms loop. It keeps a single copy of the user variable updaters, removes the updaters of the other joined rooms from it, and passes it to the helper with true. This is the same partition as before, only in a different order. The old no-video variable set was V minus R minus J, which equals (V minus J) minus R. The old video variable set was (V intersect R) minus J, which equals (V minus J) intersect R. So the helper's split of V minus J gives exactly the same two groups. The plain notifiers then lose V minus J, which is the union of the two old sets, so that result is unchanged too.

I also correct the spelling of the local userVariableNotifers while I am rewriting every use of it. It is a local, so nothing outside the method can depend on the name.

The plain block becomes a single helper call with false. Its surrounding comment, "if there is anybody to occupy the user update notifiers then create a regular update event", now holds because the helper checks emptiness itself. The older comment at the top of the method that says the code "does no extra work" when there are no users to signal also becomes accurate.

The video branch does not split by video receipt, since everyone in it is a video receiver by definition, and it sets the stream name explicitly. The helper therefore does not fit there, and I only wrap the event creation and the add in an emptiness check on the copied receivers. The branch still clears the plain notifiers afterwards, so the later helper call receives an empty set and adds nothing.

I considered keeping the two hand-written copies and just adding isEmpty guards to the plain block. That would remove the empty requests, but the same split logic would still live in two places that can drift again. Another option was to filter empty requests out of the list just before returning. That would still construct events that are then thrown away, and it would hide the intent. The helper puts the rule in one spot.

Order matters to anyone who reads the list positionally, so I keep it. In the AddUser branch the variable requests come first, no-video before video, as they do today. The plain requests follow in the same no-video then video order. The helper adds in that order on both calls.

The visible change for callers is limited to the number of requests. A caller that delivers each request in the list sees exactly the same client-to-variant mapping, minus requests that had no recipients. The returned list can now be empty, for example on RemoveUser in a room with no user list updaters, which was already possible today. A video event in a room with no video receivers now also returns an empty list, where it used to return one request with no recipients. A caller that indexes the list positionally, expecting two plain entries, would notice. I think that is unlikely, because the AddUser variable requests were already conditional, so the list length was never fixed. This still has to be checked where the method is called.

The method javadoc needs a line saying that groups which turn out empty get no request. The opening comment with the A, B, C example should say the same thing. The comments inside the joined-rooms loop talked about "variable-notifier sets" in the plural, and they now speak of a single set.

The helper takes room and user as parameters and calls room.getVideoEventReceivers() twice, exactly as the code does today. I do not store the result in a typed local, because I only know it is accepted by HashSet's removeAll and retainAll.

A test should fix the A, B, C example: exactly three requests, {A} with variables and no video, {B} with variables and video, {C} without variables and with video. It should also check that no returned request has an empty recipient collection. A second case should cover RemoveUser with notifiers {A,B} and no video receivers and expect a single request. A third should cover SendingVideoStream with no video receivers and expect an empty list. Another AddUser case should put a variable notifier in a second joined room. That client must fall back to the plain event and must not get both.

@@ -139,14 +139,18 @@
    *          the actual operation being performed
    * @return a DeliveryRequest containing a Message object for each user list
    *         update event Message that should be sent to a group of clients, the
-   *         list of Connected Users that should receive the specific Message
+   *         list of Connected Users that should receive the specific Message.
+   *         A group that turns out to be empty gets no request, so every
+   *         returned request has at least one recipient
    */
   public List<DeliveryRequest> generateUserListUpdateEvent(ConnectedUser user, Room room,
           ClientRoomUserUpdateEvent.RoomUserUpdateAction action) {
     // Recipients are split into disjoint groups so that each client gets exactly one variant of
     // the event. For example, take notifiers {A,B,C}, variable notifiers {A,B} and video receivers
     // {B,C} on AddUser. A gets variables without video, B gets variables with video, and C gets
-    // the event without variables through the plain block at the end.
+    // the event without variables but with video through the plain block at the end. The plain
+    // group without video is empty there, so no request is made for it; an empty group never
+    // gets a request.
     List<DeliveryRequest> eventMessages = new ArrayList<DeliveryRequest>();
     Set<ConnectedUser> userUpdateNotifiers = new HashSet<ConnectedUser>(room.getUserListUpdaters());
 
@@ -154,15 +158,10 @@
     // users to signal, if
     // there are no users the code does no extra work
     if (action == ClientRoomUserUpdateEvent.RoomUserUpdateAction.AddUser) {
-      // These are fresh copies, so removeAll and retainAll below never alter the collections the
-      // room returns.
-      Set<ConnectedUser> userVariableNotifers = new HashSet<ConnectedUser>(room.getUserVariableUpdaters());
-      // The variable notifiers are split by video receipt. This set keeps those not receiving
-      // video, and the next set keeps those that do. Together the two cover every variable
-      // notifier.
-      userVariableNotifers.removeAll(room.getVideoEventReceivers());
-      Set<ConnectedUser> userVariableAndVideoNotifiers = new HashSet<ConnectedUser>(room.getUserVariableUpdaters());
-      userVariableAndVideoNotifiers.retainAll(room.getVideoEventReceivers());
+      // This is a fresh copy, so removeAll below never alters the collection the room returns.
+      // The split by video receipt happens only once the set is final, when the requests are
+      // built.
+      Set<ConnectedUser> userVariableNotifiers = new HashSet<ConnectedUser>(room.getUserVariableUpdaters());
       
       // This code determines if the user joining the room is already present in
       // other
@@ -188,42 +187,31 @@
         // elsewhere (unless that other room is also
         // being entered concurrently in which case this problem will solve
         // itself as both rooms will execute this code)
-        userVariableNotifers.removeAll(joinedRoom.getUserVariableUpdaters());
-        // Only the variable-notifier sets shrink here. A client removed this way stays in
+        // Only the variable-notifier set shrinks here. A client removed this way stays in
         // userUpdateNotifiers if it is registered there, so it still receives the plain event at
         // the end.
-        userVariableAndVideoNotifiers.removeAll(joinedRoom.getUserVariableUpdaters());
+        userVariableNotifiers.removeAll(joinedRoom.getUserVariableUpdaters());
       }
 
-      // finally, put the event together and whack an event into the list
-      if (!userVariableNotifers.isEmpty()) {
-        ClientRoomUserUpdateEvent updateEventWithVariables = new ClientRoomUserUpdateEvent(room, user, action, true);
-        // This group does not receive video events, so the video fields are cleared to false and
-        // an empty stream name.
-        updateEventWithVariables.setSendingVideo(false);
-        updateEventWithVariables.setVideoStreamName("");        
-        eventMessages.add(generateDeliveryRequest(userVariableNotifers, updateEventWithVariables));
-      }
-      if (!userVariableAndVideoNotifiers.isEmpty()) {
-        // Video receivers get the event with the video fields left as the constructor sets them.
-        ClientRoomUserUpdateEvent updateEventWithVariablesAndVideo = new ClientRoomUserUpdateEvent(room, user, action, true);
-        eventMessages.add(generateDeliveryRequest(userVariableAndVideoNotifiers, updateEventWithVariablesAndVideo));
-      }
-      
+      // finally, put the events together and whack them into the list. The clients getting user
+      // variables are split by video receipt, and a part with nobody in it gets no request.
+      addUserUpdateRequests(eventMessages, userVariableNotifiers, user, room, action, true);
+
       // every client that got a user variable event needs to not get a regular
-      // (user lists only) update event
-      userUpdateNotifiers.removeAll(userVariableNotifers);
-      // Removing both variable groups makes the plain event below go only to clients not already
-      // covered.
-      userUpdateNotifiers.removeAll(userVariableAndVideoNotifiers);
+      // (user lists only) update event, so the plain event below goes only to clients not
+      // already covered
+      userUpdateNotifiers.removeAll(userVariableNotifiers);
     } else if ((action == ClientRoomUserUpdateEvent.RoomUserUpdateAction.SendingVideoStream) || (action == ClientRoomUserUpdateEvent.RoomUserUpdateAction.StoppingVideoStream)){
       //video events have to be sent ONLY to clients who are receivers, and they all need to be signalled, including the sender
       Set<ConnectedUser> videoEventReceivers = new HashSet<ConnectedUser>(room.getVideoEventReceivers());
       // For a video start or stop, only the room's video receivers are notified, the sending user
-      // included if registered. The stream name is the user's current one.
-      ClientRoomUserUpdateEvent event = new ClientRoomUserUpdateEvent(room, user, action, false);
-      event.setVideoStreamName(user.getVideoStreamName());
-      eventMessages.add(generateDeliveryRequest(videoEventReceivers, event));
+      // included if registered. The stream name is the user's current one. When nobody in the
+      // room receives video events, no request is made.
+      if (!videoEventReceivers.isEmpty()) {
+        ClientRoomUserUpdateEvent event = new ClientRoomUserUpdateEvent(room, user, action, false);
+        event.setVideoStreamName(user.getVideoStreamName());
+        eventMessages.add(generateDeliveryRequest(videoEventReceivers, event));
+      }
       
       //make sure we have no further events generated for this guy so we don't get an add user
       userUpdateNotifiers.clear();
@@ -232,25 +220,52 @@
     // finally, if there is anybody to occupy the user update notifiers then
     // create a regular update event message (without user variables) and we're
     // done
-    if (!userUpdateNotifiers.isEmpty()) {
-      // The clients left over get the event without user variables, split again by whether they
-      // receive video.
-      Set<ConnectedUser> noVideoReceivers = new HashSet<ConnectedUser>(userUpdateNotifiers);
-      Set<ConnectedUser> videoReceivers = new HashSet<ConnectedUser>(userUpdateNotifiers);
-      noVideoReceivers.removeAll(room.getVideoEventReceivers());
-      videoReceivers.retainAll(room.getVideoEventReceivers());
-
-      ClientRoomUserUpdateEvent updateEventNoVariablesOrVideo = new ClientRoomUserUpdateEvent(room, user, action, false);
-      updateEventNoVariablesOrVideo.setSendingVideo(false);
-      updateEventNoVariablesOrVideo.setVideoStreamName("");
-      
-      ClientRoomUserUpdateEvent updateEventNoVariables = new ClientRoomUserUpdateEvent(room, user, action, false);
-      // Both requests are added whenever any plain notifier remains, even if one of the two groups
-      // is empty.
-      eventMessages.add(generateDeliveryRequest(noVideoReceivers, updateEventNoVariablesOrVideo));
-      eventMessages.add(generateDeliveryRequest(videoReceivers, updateEventNoVariables));
-    }
+    // The clients left over get the event without user variables, split again by whether they
+    // receive video. Each part gets a request only if it has somebody in it.
+    addUserUpdateRequests(eventMessages, userUpdateNotifiers, user, room, action, false);
     return eventMessages;
+  }
+
+  /**
+   * Adds the room user update requests for one group of recipients. The group is split by whether
+   * each client receives video events for the room. Those who do not get the event with the video
+   * fields cleared to false and an empty stream name, and those who do get it with the video
+   * fields left as the constructor sets them. The part without video is added first. A part gets
+   * its own request only when it holds at least one client, so an empty group adds nothing.
+   * 
+   * @param eventMessages
+   *          the list the requests are added to
+   * @param recipients
+   *          the clients that should receive this variant of the event
+   * @param user
+   *          the user affected by the event that is occurring
+   * @param room
+   *          the room being updated
+   * @param action
+   *          the actual operation being performed
+   * @param includeUserVariables
+   *          whether the event carries the user's variables
+   */
+  private void addUserUpdateRequests(List<DeliveryRequest> eventMessages, Collection<ConnectedUser> recipients,
+          ConnectedUser user, Room room, ClientRoomUserUpdateEvent.RoomUserUpdateAction action, boolean includeUserVariables) {
+    if (recipients.isEmpty()) {
+      return;
+    }
+    Set<ConnectedUser> noVideoReceivers = new HashSet<ConnectedUser>(recipients);
+    Set<ConnectedUser> videoReceivers = new HashSet<ConnectedUser>(recipients);
+    noVideoReceivers.removeAll(room.getVideoEventReceivers());
+    videoReceivers.retainAll(room.getVideoEventReceivers());
+
+    if (!noVideoReceivers.isEmpty()) {
+      ClientRoomUserUpdateEvent updateEventNoVideo = new ClientRoomUserUpdateEvent(room, user, action, includeUserVariables);
+      updateEventNoVideo.setSendingVideo(false);
+      updateEventNoVideo.setVideoStreamName("");
+      eventMessages.add(generateDeliveryRequest(noVideoReceivers, updateEventNoVideo));
+    }
+    if (!videoReceivers.isEmpty()) {
+      ClientRoomUserUpdateEvent updateEventWithVideo = new ClientRoomUserUpdateEvent(room, user, action, includeUserVariables);
+      eventMessages.add(generateDeliveryRequest(videoReceivers, updateEventWithVideo));
+    }
   }
 
   /**
